When a pick is made in the list dialog, a switch decides what to send to the scale. Its two sending branches repeat the same post call, and the temperature and unit states get empty branches. The rule "which dialog state sends which scale command" should be stated once, with the send written only once, and behaviour must stay exactly as it is.

Today the click handler from setDefaultOption writes the picked text into the target view. It then switches on state. The AUTOOFFTIME and CAPACITY branches each build a ScaleCommandEvent with the picked index and post it on the default EventBus. They differ only in the command id, SEND_SET_AUTOOFF or SEND_SET_CAPACITY. TEMPERATURE and UNIT have their own cases that do nothing but break. So the switch has two jobs at once: mapping a state to a command, and doing the send. Adding another sending state would mean copying the post line again.

I want to pull the mapping into a small private static helper that returns the command ordinal for a state, or -1 when nothing is sent. The handler then posts once, guarded by a non-negative check. An enum ordinal is never negative, so -1 cannot clash with a real command. I prefer this to merging the two cases with a shared variable inside the same switch, because that still leaves the empty TEMPERATURE and UNIT branches in the listener. I also prefer it to a lookup array indexed by state, which would quietly depend on the numeric values of the constants. The explanatory comment about sending the position rather than the text moves next to the single post. The temperature/unit comment moves into the helper's doc.

Behaviour must not change. A state outside the four constants fell through the old switch without a matching case. It now reaches the helper's default and also sends nothing. The text is still set before any post, and dismiss still happens after it. The public constants, the constructor and the call order are untouched, so the settings fragment's calls still work as they do now.

Take AUTOOFFTIME with the fourth item picked (which is 3). The old and new code both post an event with SEND_SET_AUTOOFF's ordinal and 3. CAPACITY with the first item posts SEND_SET_CAPACITY's ordinal and 0 in both. TEMPERATURE with any pick sets the text and posts nothing in both. A test should pin all three: the two posted events, and the absence of an event for TEMPERATURE and UNIT.

@@ -54,20 +54,11 @@
         this.builder.setSingleChoiceItems(this.array, number, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 textview.setText(array[which]);
-                switch (state) {
-                    // The temperature and unit states only update the text.
-                    case TEMPERATURE:
-                        break;
-                    case AUTOOFFTIME:
-                        // The scale gets the item's position, not its text: picking the third
-                        // entry sends 2.
-                        EventBus.getDefault().post(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_SET_AUTOOFF.ordinal(), which));
-                        break;
-                    case CAPACITY:
-                        EventBus.getDefault().post(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_SET_CAPACITY.ordinal(), which));
-                        break;
-                    case UNIT:
-                        break;
+                int commandId = commandIdFor(state);
+                if (commandId >= 0) {
+                    // The scale gets the item's position, not its text: picking the third
+                    // entry sends 2.
+                    EventBus.getDefault().post(new ScaleCommandEvent(commandId, which));
                 }
                 // Each pick closes the dialog at once.
                 dialog.dismiss();
@@ -75,6 +66,21 @@
         });
     }
 
+    /**
+     * Returns the scale command a pick in the given state sends, or -1 for the temperature and
+     * unit states, which only update the text.
+     */
+    private static int commandIdFor(int dialogState) {
+        switch (dialogState) {
+            case AUTOOFFTIME:
+                return ScaleCommandType.command_id.SEND_SET_AUTOOFF.ordinal();
+            case CAPACITY:
+                return ScaleCommandType.command_id.SEND_SET_CAPACITY.ordinal();
+            default:
+                return -1;
+        }
+    }
+
     public void show() {
         this.builder.create().show();
     }
